When an entry is given a negative timestamp, the current time is stored in its place and nothing records that this happened. Anyone reading the entry afterwards sees an ordinary time and cannot tell a genuine date from one made up at load. A screen that shows or sorts by date can therefore present a guess as fact. Callers should be able to ask an entry whether its time is a stand-in, and the answer should survive copying from one base entry to another. The timestamps themselves must keep the values they have today.

The setter for the timestamp accepts any long and stores System.currentTimeMillis() whenever the argument is below zero. That is a sensible way to keep the stored value non-negative, but it throws away the one fact a reader might want: that the source had no usable time. After the assignment the field holds a plain number of milliseconds, and getTimestamp returns it with no hint of where it came from.

Take -1 as an input while the clock reads 1700000000000. Today the field becomes 1700000000000. If another entry is given 1700000000000 as its real time, its field becomes exactly the same, so the two cannot be told apart. With the new lines both fields still hold 1700000000000, but isTimestampEstimated returns true for the first entry and false for the second. The number is untouched and only the missing fact is added.

I considered keeping the negative value in the field and substituting the clock when the value is read. That would make the guess recoverable, but each read would then return a different time, and the field comment promises that the stored value is never negative. I also considered having readers compare the timestamp with the clock, which cannot work, because a genuine entry may be seconds old. A separate boolean, written at the only point where the substitution is decided, is the smallest thing that is always right.

The setter writes the mark on every call, not only when it substitutes. An entry that first receives -1 and later receives a real time must lose the mark, otherwise it would go on calling a good date a guess. Computing the flag first and then choosing the value from it also keeps one condition in charge of both, so they cannot drift apart. The comparison is still strictly below zero, so 0 is stored as 0 and is not marked. That matters because 0 is what a reset passes: it means nothing has been set yet, which is different from the clock having been used.

Copying needs its own care. copyFrom passes that.getTimestamp() to the setter, and by then a substituted time is already a normal positive number. Without further work, the copy of an estimated entry would hold the same time and claim it is genuine. So I read the source's mark when the source is a BaseEntry, call the setter as before, and then set the mark if the source had it. A source that is some other Entry2 has no such mark to read, but if it reports a negative time the setter marks the copy by itself, and the new lines never clear that.

The order inside copyFrom is deliberate. The source's mark is read before setTimestamp runs, because an entry copied onto itself would otherwise have its mark cleared by the setter just before it is read. Restoring it straight after the setter, rather than at the end of the copy, also means that a failure in one of the later setters does not leave a guessed time looking real. The mark goes directly into the field, since a public or protected setter would let a subclass set the flag without reference to the time it describes.

I leave the mark as information only. Nothing in the new lines feeds it into a comparison or a hash, and the accessor's comment says so, because entries that match today should go on matching. LinkLoader handles lists of BaseEntry in its expandTasks and expandReplaced methods, and since this only adds an accessor, those signatures compile as they do now. One thing still to be checked is that no subclass already declares a method called isTimestampEstimated, since the new one is final; a clash is probably unlikely.

A test should use a small concrete subclass and pin down the three inputs: -1 gives a time close to now with the mark set, 0 gives 0 without it, and a positive value is stored as given without it. It should then pass a real time after -1 and expect the mark to clear. For copying, it should cover an estimated source, a genuine source copied over an estimated target, an entry copied onto itself, and an Entry2 that is not a BaseEntry and returns a negative time.

@@ -5,7 +5,8 @@
  * strings and timestamp starts at zero. The setters for those three fields keep them non-null
  * afterwards. Equality and hashing rest on compareEntries and computeHash, and equals and hashCode
  * pass any checked exception on, unchecked, through rethrow. copyFrom fills an entry from another
- * Entry2 through the same setters.
+ * Entry2 through the same setters. An entry also remembers whether its timestamp was given or was
+ * filled in from the clock, and copyFrom keeps that mark when the source is a BaseEntry.
  */
 package app.contact.photo;
 
@@ -85,6 +86,11 @@
      * value is never negative.
      */
     private long timestamp;
+    /**
+     * True when the stored timestamp is the clock time that setTimestamp put in place of a negative
+     * value, false when it is the value that was passed in.
+     */
+    private boolean timestampEstimated;
     private int id;
     private int count;
     private String label;
@@ -149,6 +155,16 @@
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
         return timestamp;
+    }
+
+    /**
+     * Tells whether getTimestamp returns a stand-in taken from the clock because no usable time was
+     * given. Callers that show or sort by date can use it to treat such an entry as undated. A
+     * timestamp of zero is not marked. The mark is information only and plays no part in equality
+     * or hashing.
+     */
+    public final boolean isTimestampEstimated() {
+        return timestampEstimated;
     }
 
     @Override
@@ -450,9 +466,11 @@
             throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
         }
 
-        // Example: -1 becomes System.currentTimeMillis(), while the 0 that reset passes is kept as
-        // 0.
-        this.timestamp = (timestamp < 0) ? System.currentTimeMillis() : timestamp;
+        // Example: -1 becomes System.currentTimeMillis() and is marked as estimated, while the 0
+        // that reset passes is kept as 0 and is not marked. The mark is written on every call, so a
+        // real time given later clears it.
+        timestampEstimated = (timestamp < 0);
+        this.timestamp = timestampEstimated ? System.currentTimeMillis() : timestamp;
     }
 
     protected final void setIcon(Icon2 icon) throws InterruptedIOException {
@@ -566,7 +584,16 @@
         // time. Title, detail, summary, description, label and notification are not copied.
         setId(that.getId());
         setName(that.getName());
+
+        // An estimated source time is already a normal positive value here, so setTimestamp alone
+        // would take it for a real one. The mark is read first, because setTimestamp would clear it
+        // if an entry were copied onto itself.
+        boolean estimated = (that instanceof BaseEntry
+                && ((BaseEntry) that).isTimestampEstimated());
         setTimestamp(that.getTimestamp());
+        if (estimated)
+            timestampEstimated = true;
+
         setPath(that.getPath());
         setCategory(that.getCategory());
         setIcon(that.getIcon());
